The playback tests for the audio service only check the edges. Next and previous are tried from the last and first track only, and the only track that plays out is the last one. Nobody checks that a middle track steps normally in every repeat mode. Other paths are also untested:

- stopping while paused, then starting another track
- whether the service can still play after a track fails to open
- whether a second PLAY for an already loaded playlist sends its load request again

These paths are what users hit most often. Each should be pinned down by the tests.

Today the repeat-mode test builds a three-track playlist and, for each of OFF, ALL_TRACKS and ONE_TRACK, checks three things. It checks where NEXT leads from track 2, where PREVIOUS leads from track 0, and where playback goes when track 2 plays past its 1000 ms. All three are boundary cases, and they are what make the modes differ. None of them shows the ordinary case, where the mode should not matter. NEXT from track 1 should land on 2, and PREVIOUS from 1 should land on 0, in every mode.

A track that is not the last one is also never allowed to finish. ONE_TRACK is the only mode that should replay track 0 when it ends. OFF and ALL_TRACKS should both move on to 1. A service that wrapped or stopped too eagerly would pass every row as it stands.

I want to extend the table rather than write three more loops. Each row already pairs a mode with the expected positions, and the assertion compares the whole row against the list actually observed. Adding columns keeps that one-line comparison, so a failure still prints the full row for the mode that went wrong. The new columns are NEXT from 1, PREVIOUS from 1, and the position after track 0 plays out. The rows become:

- OFF: "stopped", "0", "stopped", "2", "0", "1"
- ALL_TRACKS: "0", "2", "0", "2", "0", "1"
- ONE_TRACK: "0", "2", "2", "2", "0", "0"

The first three values of each row are exactly the ones the test asserts today, so no existing check changes.

Written out inline, six probes per mode would repeat the same play-then-act-then-where sequence six times. So I pull that sequence into two small helpers.

- afterCommand plays a given track, sends an action that carries no TRACK_INDEX through send, and returns where().
- afterPlayingOut plays a track and idles the main looper for 1500 ms, past the 1000 ms that the media info provider reports, then returns where().

The loop then builds the actual list as the mode name followed by the six probes. The order of the first three probes is the same as the current code: play 2 then NEXT, play 0 then PREVIOUS, play 2 and idle. Any state carried from one probe into the next matches what runs today.

One edge case in the new columns is worth checking. With OFF, after track 0 ends, track 1 probably starts right away and then has only 500 ms of the idle left. It does not reach its own end, so where() reports "1" and not "2". Under ONE_TRACK, track 0 restarts and likewise has not finished again by the time the idle ends.

The second gap is stopping from pause. The first test goes play, pause, play, stop, so stop is only ever sent while something is playing. I add a test that plays track 1, pauses, and stops while paused. Then it plays track 2. Stopping from pause should broadcast Stopped directly, without a Playing in between. Because the stop should leave nothing prepared, the next PLAY has to go through Preparing again before Playing.

For this I add a statesAfter helper that returns the states broadcast after a given count. It is simply states().subList(count, size). The new test records the count right after the stop and checks that only Preparing and Playing follow. It also checks the whole sequence: Preparing, Playing, Paused, Stopped, Preparing, Playing. It confirms that where() is "stopped" after the stop and "2" after the replay, and that the current item's title is "Evening Tone". That title is the one the last test already uses for index 2.

The third gap is recovery after an error. The broken-track test stops at the ERROR broadcast and a state list of just "Stopped". Nothing shows that the service is still usable afterwards. A service that left a half-released player behind would fail only on the next PLAY, and no test would notice. I extend that test in three ways.

- It asserts that where() is "stopped" once the error is reported.
- It then hands the service the screen's working playlist and plays track 1.
- It expects the state list to have grown to "Stopped", "Preparing", "Playing", with where() at "1" and the now-playing text "Noon Tone", as in the first test.

This sits after the existing assertions, so the current checks stay intact and keep their order.

The fourth gap is in the load-on-demand test. It proves that a PLAY for an unknown playlist id sends the PLAYLIST_LOAD_INTENT, and that the load then lets the pending play go ahead. It does not prove the opposite. Once the playlist with that id is set, a further PLAY carrying the same id and the same PendingIntent should play at once and start nothing.

I add a second PLAY for index 1 with the same PLAYLIST_ID and load intent, then idle the main looper. I assert that shadowOf(app).getNextStartedService() now returns null, since the earlier call already consumed the first load intent. I also assert that the current item's title is "Noon Tone" and the playlist id is still saved.id.

I deliberately do not assert the states for that switch. The first test shows that resuming the same track broadcasts only Playing. The broadcasts for switching from track 2 to track 1 are probably Preparing and Playing, but that would be an inference, and the point of this case is the missing reload, not the state sequence. The null check needs assertNull, so that static import joins assertEquals.

I consider resetting Broadcasts between loop iterations or probes instead of adding statesAfter. However, Broadcasts is built once per test from the app and the two actions. Everything here reads its received list, and slicing by count is less invasive than reaching into that class. It also leaves the existing states() and every assertion that uses it as they are.

The header comment describes the helpers and how the tests are driven. It needs a sentence for statesAfter, afterCommand and afterPlayingOut. The comment above the table must describe the new columns, because its current wording lists only three positions per row and would otherwise be false.

Nothing here changes the service, the intents the tests send, or the file the manager writes. Every call the new lines make is already made elsewhere in this test in the same form: setPlaylist, the action getters, setRepeatMode, getCurrentItem, getNowPlayingText, getPlaylist, the PendingIntent.getService call and the looper shadow. The new checks therefore lean only on behaviour the existing tests already rely on.

What the new tests pin down is this:

- Middle-track navigation ignores the repeat mode.
- Only ONE_TRACK replays a non-final track when it ends.
- Stop from pause is a direct transition, and a fresh PLAY prepares again afterwards.
- A failed open does not wedge the service.
- A known playlist id never triggers a second load.

@@ -5,11 +5,14 @@
  * reports the current track index or "stopped". ShadowMediaPlayer reports every source as one
  * second long, so idling past that plays a track to its end. Playlists are built from resource
  * arrays through Playlist.PlaylistExpander; the last test instead has Audio543693_PlaylistManager
- * save the playlist and load it again on demand.
+ * save the playlist and load it again on demand. statesAfter gives only the states broadcast after
+ * a given count, and afterCommand and afterPlayingOut report where playback goes from a given
+ * track after a command or after that track plays to its end.
  */
 package com.mivorio.dev794332.app985124;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,6 +84,29 @@
 		return states;
 	}
 
+	/** The states broadcast after the first count of them. */
+	private List<String> statesAfter(int count)
+	{
+		List<String> states = states();
+		return states.subList(count, states.size());
+	}
+
+	/** Plays track, sends action without a track, and reports where playback is then. */
+	private String afterCommand(int track, String action)
+	{
+		send(service.getPlayAction(), track);
+		send(action, -1);
+		return where();
+	}
+
+	/** Plays track and idles past its 1000 ms, so the repeat mode picks what follows it. */
+	private String afterPlayingOut(int track)
+	{
+		send(service.getPlayAction(), track);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		return where();
+	}
+
 	/** The current track, or "stopped". */
 	private String where()
 	{
@@ -104,29 +130,53 @@
 	}
 
 	@Test
+	public void stopsFromPauseAndStartsAnotherTrackAfterStopping()
+	{
+		service.setPlaylist(playlist());
+		send(service.getPlayAction(), 1);
+		send(service.getPauseAction(), -1);
+		// Stopping a paused track goes straight to Stopped, without playing again first.
+		send(service.getStopAction(), -1);
+		assertEquals("stopped", where());
+		int stopped = states().size();
+		// After a stop nothing is prepared, so a new PLAY prepares again before it plays.
+		send(service.getPlayAction(), 2);
+		assertEquals(Arrays.asList("Preparing", "Playing"), statesAfter(stopped));
+		assertEquals("2", where());
+		assertEquals("Evening Tone", service.getCurrentItem().title);
+		assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Stopped", "Preparing", "Playing"), states());
+	}
+
+	@Test
 	public void nextPreviousAndTheEndOfATrackFollowTheRepeatMode()
 	{
 		Playlist playlist = playlist();
 		service.setPlaylist(playlist);
 		// Each row gives the mode, the track after NEXT from the last track 2, the track after
-		// PREVIOUS from the first track 0, and the track after track 2 plays out. For example,
-		// ALL_TRACKS wraps NEXT from 2 to 0 and PREVIOUS from 0 to 2, while ONE_TRACK replays 2 at
-		// its end.
-		String[][] expected = {{"OFF", "stopped", "0", "stopped"}, {"ALL_TRACKS", "0", "2", "0"}, {"ONE_TRACK", "0", "2", "2"}};
+		// PREVIOUS from the first track 0, the track after track 2 plays out, then the track after
+		// NEXT from the middle track 1, after PREVIOUS from 1, and after track 0 plays out. For
+		// example, ALL_TRACKS wraps NEXT from 2 to 0 and PREVIOUS from 0 to 2, while ONE_TRACK
+		// replays 2 and 0 at their end. From the middle track NEXT and PREVIOUS step to 2 and 0 in
+		// every mode.
+		String[][] expected = {
+			{"OFF", "stopped", "0", "stopped", "2", "0", "1"},
+			{"ALL_TRACKS", "0", "2", "0", "2", "0", "1"},
+			{"ONE_TRACK", "0", "2", "2", "2", "0", "0"}};
 		for (String[] mode : expected)
 		{
 			service.setRepeatMode(Playlist.RepeatMode.valueOf(mode[0]));
-			send(service.getPlayAction(), 2);
-			send(service.getNextAction(), -1);
-			String afterNext = where();
-			send(service.getPlayAction(), 0);
-			send(service.getPreviousAction(), -1);
-			String afterPrevious = where();
-			send(service.getPlayAction(), 2);
-			// 1500 ms is past the 1000 ms duration, so track 2 completes and the repeat mode picks
-			// what follows.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-			assertEquals(Arrays.asList(mode), Arrays.asList(mode[0], afterNext, afterPrevious, where()));
+			List<String> actual = new ArrayList<>();
+			actual.add(mode[0]);
+			actual.add(afterCommand(2, service.getNextAction()));
+			actual.add(afterCommand(0, service.getPreviousAction()));
+			// 1500 ms is past the 1000 ms duration, so the track completes and the repeat mode
+			// picks what follows.
+			actual.add(afterPlayingOut(2));
+			actual.add(afterCommand(1, service.getNextAction()));
+			actual.add(afterCommand(1, service.getPreviousAction()));
+			// Under OFF track 1 follows 0 and has only 500 ms of the idle left, so it is still on.
+			actual.add(afterPlayingOut(0));
+			assertEquals(Arrays.asList(mode), actual);
 		}
 	}
 
@@ -142,6 +192,13 @@
 			broadcasts.await(B + "ERROR").getStringExtra(X + "ERROR_MESSAGE"));
 		// Only Stopped is broadcast: the track never reaches Preparing or Playing.
 		assertEquals(Arrays.asList("Stopped"), states());
+		assertEquals("stopped", where());
+		// The failed track leaves the service able to play a working playlist afterwards.
+		service.setPlaylist(playlist());
+		send(service.getPlayAction(), 1);
+		assertEquals(Arrays.asList("Stopped", "Preparing", "Playing"), states());
+		assertEquals("1", where());
+		assertEquals("Noon Tone", service.getNowPlayingText());
 	}
 
 	@Test
@@ -179,5 +236,17 @@
 		assertEquals(saved.id, service.getPlaylist().id);
 		// The title of track index 2, the index the PLAY asked for.
 		assertEquals("Evening Tone", service.getCurrentItem().title);
+
+		// A second PLAY for the same id finds the playlist already set, so it plays at once
+		// without sending the load intent again.
+		Intent again = new Intent("com.mivorio.dev794332.app985124.audio.action.PLAY", null, app, AudioService.class);
+		again.putExtra(X + "TRACK_INDEX", 1);
+		again.putExtra(X + "PLAYLIST_ID", saved.id);
+		again.putExtra(X + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
+		service.onStartCommand(again, 0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(saved.id, service.getPlaylist().id);
+		assertEquals("Noon Tone", service.getCurrentItem().title);
 	}
 }
